The add-contact list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up every child again, even when Android hands it a row it could reuse.

Tapping an avatar is also fragile. It finds the username by stepping to the avatar's parent and taking its first child as a text view. Any reordering or re-nesting of the row layout sends the wrong user to the detail screen or crashes.

Rows should be recycled safely, with each button showing only the state of its own user. Avatar taps should identify the user from that row's own data, whatever the layout looks like.

Right now getView ignores convertView completely. It calls inflater.inflate(R.layout.adapter_add_contact, null) for every position and then runs five findViewById lookups: avatar, name, tv_nick, indicator and has_add. A contact list can be long, and each fling creates throwaway views and repeats the lookups. That is exactly the work a ListView's recycling is meant to avoid. The file already has the rest of a normal adapter, so the missing piece is the reuse itself.

The avatar click has a second, separate problem. In the R.id.avatar branch of onClick, the code casts v.getParent() to RelativeLayout and takes getChildAt(0) as a TextView holding the username. The comment above it admits this depends on the layout. If the avatar is wrapped in another container, the cast throws ClassCastException. If tv_nick stops being the first child, the detail screen opens for whatever text that child holds. The indicator branch avoids all this because getView stores the RetEntity in the button's tag. The avatar never got the same treatment.

I want to fix both together, because recycling makes the layout walk even riskier. A holder that carries the row's views, plus the RetEntity as a tag on both clickable views, gives each click the right user. Neither depends on where the views sit in the tree.

For recycling I'm using a private static ViewHolder nested in the adapter. It stores the five views once per inflated row, and the holder goes into convertView's tag. When convertView is null I inflate, fill the holder and set the click listeners. Otherwise I read the holder back from the tag. The listeners are always this, so setting them once per inflated view is enough. The tags hold per-row data, so they must be set on every getView call: holder.indicator.setTag(ret) and holder.avatar.setTag(ret).

Visibility is the part recycling breaks if I'm careless. Today only one button is ever made visible, and the other keeps whatever the layout gives it, because each row is freshly inflated. Once rows are reused, a row that showed has_add for an added user could come back for a user who isn't added. The indicator would become visible, has_add would stay visible too, and both buttons would show. So each branch has to set both buttons.

I don't know for sure whether the layout hides these buttons with GONE or INVISIBLE. Picking one myself could shift the row's layout, so at inflate time I record each button's starting visibility in the holder as indicatorHidden and hasAddHidden. When a button isn't wanted, I put back exactly that value. A newly inflated row therefore looks just as it does today, and a recycled row returns to the same baseline before the wanted button is shown.

The added-or-not rule itself stays as it is. The user counts as added only when MyApplication's contact list contains hxUserName and FriendRelationUtils.isHasFriend(hxUserName) is true. I keep calling FriendRelationUtils.getInstance((Activity) mContext) per row, as the current code does. The cast and the Activity requirement stay the same.

For the avatar, onClick now reads the RetEntity from v.getTag() and sends its username as the "userName" extra. There is one edge case to keep intact. Today tv_nick is filled with setText(ret.getUserName()). For a null username a TextView shows an empty string, so the extra that goes out is "". To keep that, I send "" when getUserName() is null and the username otherwise. Java switch cases share one scope, and the indicator case already declares ret and userName, so the avatar case needs different local names.

The type of the extra changes slightly. It is now put as a String where before it was whatever getText returned. For text set as a plain String, that is probably already a String at runtime. A String also satisfies both getStringExtra and getCharSequenceExtra, so NearbyPeopleDetailActivity should read it the same way. It still has to be checked that the activity uses one of those two. The old comment about the extra being a CharSequence goes away with the code it described.

The display-name rule is written out twice: once in getView for showName and once in onClick for nickName. Both say "nickname, or the username when the nickname is null". Now that I'm touching both places, I'll move the rule into one private helper, getShowName, so the row label and the saved contact name can't drift apart. The behaviour is unchanged. An empty nickname is still shown as empty, and the getView comment saying so stays true. The local userName in getView was only used for that fallback, so it goes.

I also drop the RelativeLayout import, since nothing refers to it any more. The constructor, getCount, the "暂无数据" toast and the indicator click path are left as they are. That click path still saves contact info through putChatAllContactInfo, then starts AddFriendActivity with the same four extras. The adapter is still constructed as new AddContactAdapter(context, rets), so the activity that builds it needs no change.

Two examples. Take a row where userName is "alice" and the nickname is null. Under the current lines, name shows getUtf_8("alice") and tv_nick shows "alice". An avatar tap reads "alice" from the first child and sends it. Under the new lines the label is the same, and the tap sends "alice" taken from the tagged RetEntity. If the row layout later wraps the avatar in a LinearLayout, the current code throws ClassCastException and the new code still sends "alice". Now take row 0 as an added user and let its view be recycled for row 7, which isn't added. With naive reuse both buttons would show. With the new lines has_add goes back to its inflated visibility and only the indicator is visible. Tapping it gives row 7's RetEntity, because the tag was replaced.

A test should pin down three things. First, that getView given a convertView from an earlier call returns that same view and doesn't inflate. Second, that the two buttons always take opposite states when one view is reused across added and non-added users. Third, that an avatar click sends the username of the row last bound to that view, including "" for a null username.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +38,18 @@
 	private Context mContext;
 	private ArrayList<RetEntity> mRets;
 	private LayoutInflater inflater;
+
+	/** Views of one inflated row, kept in the row's tag so recycled rows skip findViewById. */
+	private static class ViewHolder {
+		ImageView avatar;
+		TextView name;
+		TextView tv_nick;
+		Button indicator;
+		Button has_add;
+		// Visibilities the layout gives the two buttons, restored when a button is not wanted.
+		int indicatorHidden;
+		int hasAddHidden;
+	}
 
 	public AddContactAdapter(Context context, ArrayList<RetEntity> rets) {
 		super();
@@ -63,40 +74,53 @@
 
 		String img = ret.getImg();
 		String hxUserName = ret.getHxUserName();
-		String userName = ret.getUserName();
 		// Only a null nickname falls back to the username; an empty nickname is shown as it is.
-		String showName = ret.getNickName() == null ? userName : ret.getNickName();
+		String showName = getShowName(ret);
 
-		View view = inflater.inflate(R.layout.adapter_add_contact, null);
-
-		ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		TextView tv_nick = (TextView) view.findViewById(R.id.tv_nick);
-		tv_nick.setText(ret.getUserName());
-		Button indicator = (Button) view.findViewById(R.id.indicator);
-		Button has_add = (Button) view.findViewById(R.id.has_add);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.adapter_add_contact, null);
+			holder = new ViewHolder();
+			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.tv_nick = (TextView) convertView.findViewById(R.id.tv_nick);
+			holder.indicator = (Button) convertView.findViewById(R.id.indicator);
+			holder.has_add = (Button) convertView.findViewById(R.id.has_add);
+			holder.indicatorHidden = holder.indicator.getVisibility();
+			holder.hasAddHidden = holder.has_add.getVisibility();
+			// Both buttons route back to onClick below, which tells them apart by view id.
+			// The listener never changes, so it is set once per inflated row.
+			holder.indicator.setOnClickListener(this);
+			holder.avatar.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.tv_nick.setText(ret.getUserName());
 
 		FriendRelationUtils instance = FriendRelationUtils
 				.getInstance((Activity) mContext);
 		boolean hasFriend = instance.isHasFriend(hxUserName);
 
 		// A user counts as added only when both checks pass; otherwise the add button is shown.
+		// A recycled row may still show another user's state, so both buttons are set each time.
 		if (MyApplication.getInstance().getContactList()
 				.containsKey(hxUserName)
 				&& hasFriend) {
-			has_add.setVisibility(View.VISIBLE);
+			holder.has_add.setVisibility(View.VISIBLE);
+			holder.indicator.setVisibility(holder.indicatorHidden);
 		} else {
-			indicator.setVisibility(View.VISIBLE);
+			holder.has_add.setVisibility(holder.hasAddHidden);
+			holder.indicator.setVisibility(View.VISIBLE);
 		}
-		// 添加按钮记住本行的用户
-		indicator.setTag(ret);
-		// Both buttons route back to onClick below, which tells them apart by view id.
-		indicator.setOnClickListener(this);
-		avatar.setOnClickListener(this);
-		name.setText(TranscodingUtils.getUtf_8(showName));
+		// 添加按钮记住本行的用户; the avatar remembers it too, for the detail screen.
+		holder.indicator.setTag(ret);
+		holder.avatar.setTag(ret);
+		holder.name.setText(TranscodingUtils.getUtf_8(showName));
 		// picture and options are not declared here, so they come from MyBaseAdapter.
-		ImageLoader.getInstance().displayImage(picture + img, avatar, options);
-		return view;
+		ImageLoader.getInstance().displayImage(picture + img, holder.avatar,
+				options);
+		return convertView;
 	}
 
 	@Override
@@ -107,7 +131,7 @@
 			// The tag set in getView gives back the RetEntity of the row that was tapped.
 			RetEntity ret = (RetEntity) v.getTag();
 			String userName = ret.getUserName();
-			String nickName = ret.getNickName() == null ? userName : ret.getNickName();
+			String nickName = getShowName(ret);
 
 			MyToast.showShort(mContext, "添加好友");
 			FriendRelationUtils.getInstance((Activity) mContext);
@@ -126,19 +150,25 @@
 
 			break;
 		case R.id.avatar:
-			// This depends on the layout: the avatar's parent must be a RelativeLayout whose first
-			// child is tv_nick. Reordering the layout gives the wrong text or a
-			// ClassCastException.
-			RelativeLayout avatar_parent = (RelativeLayout) v.getParent();
-			TextView tv_nick = (TextView) avatar_parent.getChildAt(0);
+			// The tag set in getView gives back the row's RetEntity, so the row layout can be
+			// rearranged freely.
+			RetEntity clicked = (RetEntity) v.getTag();
+			String detailUserName = clicked.getUserName();
 			intent.setClass(mContext, NearbyPeopleDetailActivity.class);
-			// getText returns a CharSequence, so the extra is stored as a CharSequence, not a
-			// String.
-			intent.putExtra("userName", tv_nick.getText());
+			// A null username is sent as an empty string, just as the tv_nick label shows it.
+			intent.putExtra("userName", detailUserName == null ? ""
+					: detailUserName);
 			mContext.startActivity(intent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The name shown for a user: the nickname, or the username when the nickname is null.
+	 */
+	private String getShowName(RetEntity ret) {
+		return ret.getNickName() == null ? ret.getUserName() : ret.getNickName();
+	}
 }
